The tests for the list of users who called while the anchor was unreachable do not really check how rows arrive and leave. The wait helper gives up silently, and most callers never assert afterwards. A row that never appears, or never expires, can therefore still let a test pass. The 5-second lifetime of a row is mentioned only in a comment. Call-back tests also stop short: they do not check who the call screen names, or that a refused call opens no screen.

Make these tests fail when a row misbehaves, and cover a row's lifetime and the empty list left behind.

The home tab tests exercise the callback list in three tests. `callsBackAUserWhoCouldNotReachHer` checks layout, contrast and that a call back opens the call screen. `callBackToAUserWithoutCoinsShowsTheServersReason` checks the refusal toast. `withTheFirstRowGoneTheSecondRowsCallCallsThatRowsUser` checks that after one row expires, the next row's call button reaches the right user. The last of these relies on `waitUntil`, which steps app time until a name appears in the list or disappears from it.

The weakness sits in `waitUntil` itself. Its comment says plainly that it "returns quietly if the condition never holds, so callers assert afterwards". Only one caller does that. In the third test, `waitUntil(list, third, true)` is followed by a `containsAll` check, so that wait is covered. `waitUntil(list, first, true)` and `waitUntil(list, first, false)` are followed by nothing that checks their condition.

So if the first row never expired, the loop would run its 80 rounds of 100 ms and return. The test would go on to find Tom's row by text, click it and pass. The behaviour the test is named after, "with the first row gone", is never actually confirmed.

The 5-second lifetime is likewise only a comment ("its row leaves 5 s after it came"). No test pins it. If the row lived one second or a minute, nothing would notice, because the 8 seconds of app time the helper allows would mostly absorb either case. There is also no check of what the list looks like once every row has left.

I want the helper to fail instead of returning quietly. Every caller waits for something it expects to happen, so none needs a "maybe". I could have changed it to return a boolean and wrapped each call in `assertTrue`. That would leave the same trap open for the next test that forgets the wrapper. Asserting inside the helper closes it for all callers at once.

The failure message should say which name and which direction failed, and list the rows present at that moment, so a failure can be read without a debugger. `AppDriver.texts` already returns a `java.util.List<String>`, as the first callback test shows. I take one snapshot after the loop and check `rows.contains(name)` against `shown` with `assertEquals`, putting the snapshot in the message. The javadoc and the inline comment both describe the quiet return, so both have to change to say the helper now fails.

With the helper asserting, the existing expiry test gains a real check on the first row leaving. I also want it to confirm that only the first row left. Tom called roughly a second after the first row appeared, and the third user after that. When the first row goes at about 5 s, Tom's row is about 4 s old and the third about the same or younger. Both should still be listed, so I add a `containsAll` for Tom and the third user right after the first row leaves. This matters because the click that follows searches for Tom's row. If Tom's row had gone too, `call` would stay null and the test would fail later at `assertOnScreen` with a less telling error.

For the lifetime itself I add a test where one fresh user calls while the anchor is unreachable. Once the row is shown, the test idles the main looper for 4 seconds and asserts the name is still there. It then waits for the row to leave and asserts the list has no children.

The timing margin works like this. `waitUntil(..., true)` returns at most one 100 ms step after the row appeared, so after a further 4 s the row is at most about 4.1 s old, safely under 5. Under the present helper, a row that expired at 2 s would not be caught. Under the new test, `contains(name)` after the 4-second idle is false and the assertion fails. A row that never expires now fails inside `waitUntil` with "… never left [name]".

A second new test pins that each row keeps its own clock rather than all rows being cleared together. A first user calls; once shown, 3 s pass; a second user calls and is shown; then the test waits for the first row to leave. At that point the first row is 5 s old and the second only about 2 s, so the second must still be listed. The test then waits for the second row to leave and expects an empty list. Under a list that cleared everything when its oldest row expired, the check on the second user fails. Under a list where rows never leave, the first `waitUntil(..., false)` fails with its message. The second new test depends on `newUserCalls` giving distinct nicks, so I assert the two names differ; otherwise a `contains` could be satisfied by the wrong row.

That needs `assertFalse`, a new static import from the same `org.junit.Assert` the file already uses. `assertEquals(0, list.getChildCount())` is my way of saying the list is empty. `AppDriver.texts(list)` being empty would also do, but a child count makes clear that no row views remain, not just no text. The third test already walks `list.getChildCount()` to find rows, so counting children is in the file's vocabulary.

The two call-back tests get matching sharpening. The successful call back in `callsBackAUserWhoCouldNotReachHer` only checks the activity type. The later test already checks that `app.texts()` contains "Tom" on the call screen, with the text dump as the message, and I add the same check here, since that is what "calls back a user" means. The refused call back checks only the toast. I add `assertEquals(null, app.follow())`, the same form the voice-only test uses for "starts no screen", so a refusal that showed the toast but still opened the call screen is caught.

Edge cases I am watching: `waitUntil` mixes app time with a 25 ms real sleep, and the new tests stay well inside the 8-second cap. The longest wait is for the second row to leave, about 3 s of app time. The 4-second idle is a single `idleMainLooper` call, like the existing 1-second one in the third test, so it advances the same clock the rows are timed on. The new tests use the default configuration because they check list content, not on-screen geometry.

No existing check is dropped or loosened. `waitUntil` keeps its signature and loop bounds and only gains a final assertion. The file header comment describes each test in turn, so I extend it to mention the lifetime tests and the helper's new failing behaviour.

@@ -3,13 +3,16 @@
  * against a seeded gift. The next tests cover the callback list of users who called while her
  * status was off: its layout and contrast at phone size, a call back that opens the call screen,
  * the server's refusal when the caller has no coins, and the right user reached after an earlier
- * row expires. newUserCalls registers and dials as a fresh user, and waitUntil steps app time
- * until a row appears or goes. The last test checks that a voice-only anchor cannot start a mass
- * call.
+ * row expires. Two more tests pin a row's lifetime: it is still listed 4 s after it came, leaves
+ * by itself, each row leaves on its own clock, and the list is empty once all have left.
+ * newUserCalls registers and dials as a fresh user, and waitUntil steps app time until a row
+ * appears or goes, failing the test if it never does. The last test checks that a voice-only
+ * anchor cannot start a mass call.
  */
 package com.sh.ylchat.ui.anchorhome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -85,6 +88,8 @@
         assertTrue("request line on its ground: " + c, c >= 4.5);
         app.click("iv_call");
         assertTrue(app.follow() instanceof AVChatActivity);
+        // The call screen names the user being called back.
+        assertTrue(app.texts().toString(), app.texts().contains("Tom"));
     }
 
     @Test
@@ -99,6 +104,8 @@
         app.settle();
         app.click("iv_call");
         assertEquals("对方余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused call back opens no call screen.
+        assertEquals(null, app.follow());
     }
 
     /** A new user calls her while she can't be reached; returns the user's name. */
@@ -111,14 +118,20 @@
         return user.getString("nick");
     }
 
-    /** Lets the app's time pass in short steps until the list shows the name, or no longer does. */
+    /**
+     * Lets the app's time pass in short steps until the list shows the name, or no longer does,
+     * and fails the test if that never happens.
+     */
     private static void waitUntil(View list, String name, boolean shown) throws InterruptedException {
         // Runs at most 80 rounds of 100 ms app time, with a 25 ms real sleep each round for other
-        // threads; it returns quietly if the condition never holds, so callers assert afterwards.
+        // threads; if the condition still does not hold after the last round, it fails and names
+        // the rows the list shows then.
         for (int i = 0; i < 80 && AppDriver.texts(list).contains(name) != shown; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+        java.util.List<String> rows = AppDriver.texts(list);
+        assertEquals(name + (shown ? " never appeared in " : " never left ") + rows, shown, rows.contains(name));
     }
 
     @Test
@@ -140,6 +153,8 @@
         waitUntil(list, third, true);
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList(first, "Tom", third)));
         waitUntil(list, first, false); // its row leaves 5 s after it came
+        // Only the first row has left; Tom's and the third user's rows came later and stay.
+        assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("Tom", third)));
         View call = null;
         // Tom's row is found by its text, because row positions shift once the first row has left.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -154,6 +169,42 @@
     }
 
     @Test
+    public void aWaitingUsersRowStaysFourSecondsAndThenLeaves() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13800000001", "123456");
+        app.click("img_online_status");
+        ViewGroup list = (ViewGroup) app.find("lv_content");
+        String name = newUserCalls(app);
+        waitUntil(list, name, true);
+        // Four seconds on, the row is still inside its five seconds and stays listed.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(name));
+        waitUntil(list, name, false);
+        // With its only row gone the list holds nothing more to call back.
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void eachRowLeavesOnItsOwnClock() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        app.loginPhone("13800000001", "123456");
+        app.click("img_online_status");
+        ViewGroup list = (ViewGroup) app.find("lv_content");
+        String first = newUserCalls(app);
+        waitUntil(list, first, true);
+        // The second user calls 3 s after the first row came.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String second = newUserCalls(app);
+        assertFalse(first.equals(second));
+        waitUntil(list, second, true);
+        waitUntil(list, first, false);
+        // The first row left about 2 s after the second came, so the second row still stays.
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains(second));
+        waitUntil(list, second, false);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void voiceOnlyAnchorIsRefusedTheMassCall() {
         AppDriver app = new AppDriver();
         app.loginPhone("13800000005", "123456");
